The lock screen clock always shows 12-hour time with an AM/PM suffix, even when the phone is set to 24-hour time. The view already has a 24-hour layout, but nothing ever switches it on. The clock should follow the system 12/24-hour preference. Where the user has never chosen, it should follow the locale's default. When the user changes the setting, the display should update straight away, and also on the next attach if the change happened while the clock was off screen. Today the lock screen disagrees with the status bar clock, which looks broken.

The view builds its time line in reloadDigitalClock. It branches on mUse24Hours. The true branch formats "%02d:%02d" from mHour and mMinutes. The false branch maps the hour onto 1–12 and appends the am or pm string resource. The flag is declared as false and no code ever assigns it. The 24-hour branch is therefore dead, and every user gets the 12-hour form whatever the device is set to.

Take 13:05 on a phone set to 24-hour time. Today mHour is 13, so bAm is false, and the hour expression gives 13 - 12 = 1. The line reads "01:05" followed by the pm string. With the fix it reads "13:05". At 00:30 today the mHour<1 case gives "12:30" plus the am string. With the fix, a 24-hour user sees "00:30". For a 12-hour user both stay as they are now, since the false branch is untouched.

The cause is simply that the preference is never read. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context). That call reads Settings.System.TIME_12_24 and, when the user has never set it, falls back to whether the current locale's short time pattern uses a 24-hour field. This matches what the task asks for: an explicit choice wins, otherwise the locale decides. I import that DateFormat class. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash.

The next question is where to read it. I could read it once in init, but a change made while the lock screen is up, or between two showings, would then be missed until the view is rebuilt. I could read it in onAttachedToWindow only, which covers the detached case but not a live change. Reading it at the top of reloadDigitalClock covers both. Every attach already calls that method, and so does every minute tick, time change and time zone change. So the flag is never more than one refresh stale. The read is a single settings lookup, and it runs at most a few times a minute, so the cost does not matter.

That alone would still leave a lag of up to a minute after the user flips the switch while the clock is visible. The setting is not announced by any of the three broadcasts the receiver filters on, at least not reliably on older platform versions. So the view needs to watch the setting itself. A ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the direct way. Its onChange only has to call reloadDigitalClock, because that method now re-reads the flag.

Threading needs care. The receiver does not call reloadDigitalClock directly; it posts a Runnable so the strings are rebuilt on the view's thread. For the observer, I give the ContentObserver a Handler created as a field of the view. Views are constructed on the UI thread, so that Handler is bound to the main looper and onChange is delivered there. Calling reloadDigitalClock and invalidate from onChange is then safe, with no extra post. Field initialisers run in textual order. The Handler field sits with the other fields near the top, and the observer sits at the end of the class next to mBroadcastReceiver, so the Handler exists when the observer is built.

Registration follows the receiver's lifecycle exactly. In onAttachedToWindow, inside the existing !mBroadcastRegistered block, I register the observer right after registerReceiver and before the flag is set. In onDetachedFromWindow, inside the mBroadcastRegistered block, I unregister it right after unregisterReceiver. Sharing the one flag keeps the two registrations in step. Neither can be registered twice or unregistered without having been registered, which is exactly the guarantee the flag exists for. A second flag would only add a way for the two to drift apart. The flag's Javadoc says it guards "the receiver", so I widen it to cover the observer as well.

I pass true for notifyForDescendants. The setting's URI is a single row, so it makes no practical difference, but it matches the usual way this setting is watched and costs nothing.

Other comments need the same care. The header comment says the view listens for three broadcasts and that each one, plus each attach, runs reloadDigitalClock. That stays true, but it is now incomplete: the setting observer triggers a reload too, and the time line's shape depends on the preference. I extend the header to say so. The declaration of mUse24Hours gets a short note that it mirrors the system setting and is refreshed on every reload, so nobody later thinks it is a constant default. The initial false value stays. onDraw returns early until the first reload, and by then the flag has been read, so the initial value is never used for drawing.

Nothing else changes. The 12-hour formatting, the date line, the measuring and the drawing are untouched. onMeasure sizes the line from font metrics and the background's intrinsic height and does not depend on the string's length. A 24-hour string is shorter than the 12-hour one with its suffix, so centring in onDraw simply places it symmetrically. The only change a caller would notice is the intended one. A device set to 24-hour time, or left unset in a locale whose default is 24-hour, now shows the 24-hour form instead of the suffixed 12-hour form.

On edge cases, getContext() is the same context already used for registerReceiver and getString, so there is no new dependency on what kind of context it is. If the view is detached while a posted reload from the receiver is still queued, that Runnable still runs reloadDigitalClock. It now also reads the setting, which is harmless. Detaching stops further observer callbacks because the observer is unregistered in the same block as the receiver.

A test should pin down several things. With the setting forced to "24", a reload at hour 13, minute 5 yields exactly "13:05", and at hour 0, minute 30 yields "00:30". With the setting forced to "12", the same instants still yield "01:05" plus the pm string and "12:30" plus the am string. Flipping the setting while the view is attached should change the time string without a minute tick. Flipping it while detached, then attaching, should show the new form at once. Finally, attach and detach repeated in a row must not throw on either register or unregister.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred time line above a smaller centred date line. While the view is attached it
- * listens for the minute tick, time change and time zone change broadcasts. Each one, and each
- * attach, runs reloadDigitalClock, which rebuilds both strings and invalidates the view. onDraw
- * draws nothing until both strings exist.
+ * listens for the minute tick, time change and time zone change broadcasts, and watches the
+ * system 12/24-hour setting. Each of these, and each attach, runs reloadDigitalClock, which reads
+ * the 12/24-hour preference, rebuilds both strings and invalidates the view. onDraw draws nothing
+ * until both strings exist.
  */
 package org.lorverix.karkoo.free.lock.ui.views;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +46,19 @@
     private SimpleDateFormat mFormatter;
     private int mMinutes, mHour;
     /**
-     * Stops the receiver from being registered twice or unregistered when it was never registered.
+     * Stops the receiver and the 12/24-hour setting observer from being registered twice or
+     * unregistered when they were never registered.
      */
     private boolean mBroadcastRegistered = false;
+    /**
+     * Mirrors the system 12/24-hour setting (or the locale default when it is unset). It is read
+     * again at the start of every reloadDigitalClock.
+     */
     private boolean mUse24Hours = false;
+    /**
+     * Created on the UI thread with the view, so the setting observer is called back there.
+     */
+    private final Handler mHandler = new Handler();
 
     public DigitalClock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +139,11 @@
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(mBroadcastReceiver, filter);
+            // The 12/24-hour choice is a system setting rather than one of the broadcasts above,
+            // so it is watched directly.
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24),
+                    true, mFormatChangeObserver);
             mBroadcastRegistered = true;
         }
 
@@ -138,11 +157,16 @@
 
         if (mBroadcastRegistered) {
             getContext().unregisterReceiver(mBroadcastReceiver);
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
             mBroadcastRegistered = false;
         }
     }
 
     private void reloadDigitalClock() {
+        // Follow the user's 12/24-hour choice. It is read on every refresh, so a change made
+        // while the view was detached shows up as soon as it is attached again.
+        mUse24Hours = DateFormat.is24HourFormat(getContext());
+
     	// update time and date
         long time = System.currentTimeMillis();
         
@@ -187,4 +211,15 @@
         }
     };
 
+    /**
+     * Rebuilds the strings as soon as the user switches between 12 and 24 hour time, instead of
+     * waiting for the next minute tick. It runs on mHandler, so it is already on the UI thread.
+     */
+    private final ContentObserver mFormatChangeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadDigitalClock();
+        }
+    };
+
 }
